The chart tests in MainActivityTest assume a 1000×1600 chart (X0 = 100, dx2 = 40, Y0 = 800, dy2 = 66), but they only make the bitmap that size. The chart view keeps whatever size the activity's layout gave it. As a result, the pixel read-back at column 898 and the scale it uses are not guaranteed. The image comparisons can also pass on two empty pictures. The tests should draw the chart at the size the scale assumes and confirm that something was actually drawn before comparing images. The "same values, same picture" claim should also be checked in a way that means something.

The helper `zeichnen()` carries the comment "1000x1600: X0 = 100, dx2 = 40, Y0 = 800, dy2 = 66". It creates a 1000×1600 ARGB bitmap and calls `activity.diagramm.draw(new Canvas(bild))`. That fixes the size of the canvas, not the size of the view. A view draws according to its own measured and laid-out bounds. The only layout `diagramm` ever gets comes from `setup()` in `starten()`, which lays the activity out for the emulated screen. That screen is almost certainly not 1000×1600 pixels.

The last test depends on this scale completely. It reads column 898 because "100 + 20 × 40 = 900" is the 20-second mark. It maps the average red row back through (800 − row) / 66. If the chart derives X0, dx2, Y0 and dy2 from its own width and height, which is probably the case, a smaller view puts the 20-second mark somewhere else. Column 898 may then fall outside the drawn area entirely. The test only works today if the chart happens to scale from the canvas instead of from itself. Nothing in the test guarantees that.

The comparison tests have a quieter version of the same weakness. `Bitmap.sameAs` on two bitmaps that both stayed fully transparent returns true. `werteAusserhalbZeichnenWieDieGrenzen` asserts only `sameAs` twice, so it would pass even if the chart drew nothing at all. In `eingabeSetztKpTnUndZeichnetNeu`, the line marked "gleiche Werte, gleiches Bild" compares two draws of the same unchanged state one after the other. That says little about whether entering the same values again reproduces the picture.

The root fix is to give the chart the size the comment states, right before each draw. I measure `diagramm` with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for 1000 and 1600, then call `layout(0, 0, 1000, 1600)`, and only then draw into a bitmap of the same size. This goes inside `zeichnen()`, not once in `starten()`. Each `eingeben` ends in `performClick()`, which probably invalidates or requests a new layout of the chart. Robolectric could then lay it out again at screen size before the next draw. Doing it per draw makes every bitmap independent of that. I also add two constants for width and height, so the bitmap and the layout cannot drift apart. I keep the existing scale comment, because it becomes true instead of hopeful.

I considered an alternative: leave the view alone and change the test's expectations to whatever size `setup()` produces. The numbers in the comment and in the last test (898, 800, 66) would then depend on the default screen qualifiers. They would break silently whenever those change. Pinning the size in the test is the only way the stated scale holds by construction. It also keeps every existing number valid. If the chart does scale from the canvas after all, the explicit layout is harmless, because canvas and view then agree.

To guard the image comparisons, I add a small helper `gezeichnet(Bitmap)`. It reads all pixels with `getPixels` and returns true as soon as one is not `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is all zero, so this cleanly separates "the chart drew something" from "nothing reached the bitmap". I deliberately do not require red pixels here. With Kp 0.01 and Tn 1000, the red curve probably stays near the axis line, and I cannot be sure it is not painted over there. Requiring red could make a correct chart fail. Any non-transparent pixel is enough to rule out the trivial empty-equals-empty case. Reading the whole array once is also far cheaper than 1.6 million `getPixel` calls.

In `werteAusserhalbZeichnenWieDieGrenzen`, both clamped pictures (`aussen` for Kp 500 / Tn 0 and for Kp 0 / Tn 5000) must now pass `gezeichnet` before they are compared to the border values. The comparisons themselves stay as they are.

In `eingabeSetztKpTnUndZeichnetNeu`, the first picture for Kp 1, Tn 1 must be non-empty. The picture for 3.5 and 0.8 is kept in its own variable and must also be non-empty. This matters because `assertFalse(vorher.sameAs(...))` would otherwise also pass if the second draw came out blank. After that, the test enters 1 and 1 again and expects the very first picture. This is the meaningful form of "gleiche Werte, gleiches Bild". It relies on drawing being a pure function of Kp and Tn, which the clamping test already assumes when it enters one pair and expects the picture of another.

The red-row scan in the last test becomes a helper, `mittlereRoteZeile(bild, spalte)`. It keeps exactly the present rule: only rows 0 to 799, so only rows above Y0, and only pixels equal to `Color.RED`. It returns the average row, or −1 when there is none. I keep the upper-half restriction on purpose. The existing comment states it, and widening the scan could pull in red elements below the axis that have nothing to do with the end value. The test asserts the result is at least 0, which replaces `anzahl > 0`, and then checks the value as before.

The same test now also asserts that `diagramm` reports a width of 1000 and a height of 1600 after drawing. That pins the precondition the column and row arithmetic rests on. If a later change to `zeichnen()` drops the layout, this test names the real cause instead of failing on a mysterious missing red pixel.

A worked example under the new lines: with Kp 1 and Tn 1, the 20-second mark sits at 100 + 20 × 40 = 900, so column 898 lies on the curve's last stretch. If the average red row there is 536, the value is (800 − 536) / 66 = 264 / 66 = 4.0, inside the 0.05 tolerance. Under the present lines, assume the view was laid out narrower than 1000, for instance a few hundred pixels. A chart scaled from its own width would then place 20 s well left of column 898. The column would hold no red, `anzahl` would be 0, and the test would fail for a reason unrelated to the controller. The assertions on Kp, Tn and the hints and button text are untouched, and `zeichnenKnopf()` keeps its index lookup.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -59,12 +60,48 @@
         return (Button) ((LinearLayout) activity.diagramm.getParent()).getChildAt(2);
     }
 
+    static final int BREITE = 1000;
+    static final int HOEHE = 1600;
+
     // 1000x1600: X0 = 100, dx2 = 40, Y0 = 800, dy2 = 66
     Bitmap zeichnen() {
+        // The chart only takes this scale when it is itself 1000x1600. After setup() it carries
+        // the size of the emulated screen, so it is measured and laid out here before every
+        // drawing.
+        activity.diagramm.measure(
+                View.MeasureSpec.makeMeasureSpec(BREITE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HOEHE, View.MeasureSpec.EXACTLY));
+        activity.diagramm.layout(0, 0, BREITE, HOEHE);
         // Native graphics mode yields real pixels, so sameAs compares actual drawings.
-        Bitmap bild = Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap bild = Bitmap.createBitmap(BREITE, HOEHE, Bitmap.Config.ARGB_8888);
         activity.diagramm.draw(new Canvas(bild));
         return bild;
+    }
+
+    // True as soon as one pixel is not fully transparent. Two empty bitmaps are always sameAs
+    // each other, so image comparisons first make sure something was drawn.
+    boolean gezeichnet(Bitmap bild) {
+        int[] pixel = new int[bild.getWidth() * bild.getHeight()];
+        bild.getPixels(pixel, 0, bild.getWidth(), 0, 0, bild.getWidth(), bild.getHeight());
+        for (int farbe : pixel) {
+            if (farbe != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Average row of the exactly red pixels in one column, only rows above Y0 = 800, or -1 if
+    // that part of the column holds no red pixel.
+    double mittlereRoteZeile(Bitmap bild, int spalte) {
+        int summe = 0, anzahl = 0;
+        for (int zeile = 0; zeile < 800; zeile++) {
+            if (bild.getPixel(spalte, zeile) == Color.RED) {
+                summe += zeile;
+                anzahl++;
+            }
+        }
+        return anzahl > 0 ? summe / (double) anzahl : -1;
     }
 
     @Test
@@ -83,12 +120,19 @@
         assertEquals(1.0, up2durchflussregelung.Kp, 0);
         assertEquals(1.0, up2durchflussregelung.Tn, 0);
         Bitmap vorher = zeichnen();
+        assertTrue(gezeichnet(vorher));
         assertTrue(vorher.sameAs(zeichnen())); // gleiche Werte, gleiches Bild
 
         eingeben("3.5", "0.8");
         assertEquals(3.5, up2durchflussregelung.Kp, 0);
         assertEquals(0.8, up2durchflussregelung.Tn, 0);
-        assertFalse(vorher.sameAs(zeichnen()));
+        Bitmap nachher = zeichnen();
+        assertTrue(gezeichnet(nachher));
+        assertFalse(vorher.sameAs(nachher));
+
+        // Going back to 1 and 1 draws the first picture again.
+        eingeben("1", "1");
+        assertTrue(vorher.sameAs(zeichnen()));
     }
 
     @Test
@@ -97,11 +141,13 @@
         // Tn 5000 to draw like 1000 and Kp 0 like 0.01.
         eingeben("500", "0");
         Bitmap aussen = zeichnen();
+        assertTrue(gezeichnet(aussen));
         eingeben("100", "0.01");
         assertTrue(aussen.sameAs(zeichnen()));
 
         eingeben("0", "5000");
         aussen = zeichnen();
+        assertTrue(gezeichnet(aussen));
         eingeben("0.01", "1000");
         assertTrue(aussen.sameAs(zeichnen()));
     }
@@ -119,18 +165,15 @@
     public void kurveXEndetBeiKp1Tn1AufDemSollwert4() {
         eingeben("1", "1");
         Bitmap bild = zeichnen();
+        // The scale below only holds if the chart itself was laid out at 1000x1600.
+        assertEquals(BREITE, activity.diagramm.getWidth());
+        assertEquals(HOEHE, activity.diagramm.getHeight());
         // rote Pixel in der letzten Spalte vor 20 s
-        int summe = 0, anzahl = 0;
-        for (int zeile = 0; zeile < 800; zeile++) {
-            // Column 898 lies just left of 100 + 20 × 40 = 900. Only rows above 800 are scanned.
-            if (bild.getPixel(898, zeile) == Color.RED) {
-                summe += zeile;
-                anzahl++;
-            }
-        }
-        assertTrue(anzahl > 0);
+        // Column 898 lies just left of 100 + 20 × 40 = 900. Only rows above 800 are scanned.
+        double zeile = mittlereRoteZeile(bild, 898);
+        assertTrue(zeile >= 0);
         // The average red row maps back to a value through (800 − row) / 66. For example, row 536
         // gives 264 / 66 = 4.0.
-        assertEquals(4.0, (800.0 - summe / (double) anzahl) / 66, 0.05);
+        assertEquals(4.0, (800.0 - zeile) / 66, 0.05);
     }
 }
